When a folder is parsed from the server's XML, four values are looked up and then thrown away: its creation date, the name of the user who created it, whether it is cloaked, and whether its lifecycle state is obsolete. Screens that want to show them have only the creating user's id.

Keep all four on the folder as sent, and let callers ask whether a folder is cloaked or obsolete, using the same true/false rule as for locked and library folders. Existing values and answers must not change. The serialized folder may grow by these values.

The parsing in this class looks more complete than it is. For `CreateDate`, `CreateUserName` and `Cloaked`, `fromXml` finds the attribute, checks that it is present, calls `attr.getNodeValue()` and lets the result fall on the floor. `LifecycleState.fromXml` does the same with `Obsolete`. So the data arrives, the code knows its names, and no caller can ever get at it.

The cause is simply that there is no field to receive those four values. The folder has `createUserId` but nothing beside it for the user's name or the date, and `LifecycleState` has its two ids and `consume` but nothing for the obsolete flag. A screen that wants to say who made a folder has to turn an id into a name by some other route, although the name was in the very same element.

A concrete input shows it. Take a folder element with `CreateUserId="7"`, `CreateUserName="editor1"`, `CreateDate="2014-03-02T09:15:00Z"`, `Cloaked="True"` and an `LfCyc` child carrying `Obsolete="true"`. Under the present lines the folder ends up with `createUserId` equal to "7", and the other four values are gone as soon as parsing returns. With the new lines `createDate` and `createUserName` hold exactly those texts, `cloaked` holds "True", `lifecycle.obsolete` holds "true", and both `isCloaked()` and `isObsolete()` answer true.

I keep the new values as strings, because that is how every other attribute is held here. For the date in particular I am tempted to offer a parsed `Date`, but nothing in this code says which format the server uses, and a wrong guess would either throw during parsing or silently shift a time. Raw text loses nothing, and whoever displays it can convert it once the format is confirmed.

The two flags deserve a boolean answer as well as raw text, since `isLib` and `locked` already work that way. Both of those methods check for null and empty and then call `Boolean.parseBoolean`. That rule is strict: "True" and "TRUE" count, while "1" and "yes" do not. I want the new flags to follow it exactly, so that a cloaked folder and a locked folder are never judged by two different readings of the same kind of text.

Copying the method body twice more would leave the rule written out in four places, with a comment in one saying it is the same as in another. I would rather state it once in a small private helper, `flagValue`, and have all four methods use it. The separate null and empty checks can go, because `Boolean.parseBoolean` already returns false for null and for an empty string. With `Locked="1"` the present `isLocked()` gives false, and it still gives false afterwards; with no `Locked` attribute on a fresh folder, both give false.

I do consider loosening the rule to accept "1", but that would change which folders count as locked. The upload screen hides its select button when `isLocked()` is true, so a looser reading could change what a user is allowed to pick. That is a separate decision, and it has no place in a change whose point is to stop dropping data.

The attribute blocks are the other half of the problem. Each one is four lines with the same shape, and a block that forgets its assignment looks almost the same as one that has it. Adding four assignments would be the smallest fix, but it would leave that trap in place for the next attribute. A helper that returns the value makes the target field part of every line, so a lookup whose result goes nowhere stands out immediately.

The helper has to respect one subtle behaviour. At present a missing attribute leaves the field alone; it does not set it to null. On a fresh folder the two are the same, and the parsers I know of do create a new `Folder2` before calling `fromXml`. Still, somebody may call it on an existing instance to refresh it, so `readAttribute` takes the current value and hands it back when the attribute is absent. If a folder has `name` "Parts" and is parsed again from an element without `Name`, it keeps "Parts" under the old lines and under the new ones.

An attribute that is present but empty is different from one that is missing, and that distinction stays as well. `getNodeValue()` gives an empty string, which is stored, and for a flag that reads as false. The new fields follow the same convention, including the part about reuse: a reused instance keeps its earlier `cloaked` text if the new element lacks the attribute. That is consistent with its neighbours, and making only the new fields behave differently would be worse.

For the obsolete state I want a method on `LifecycleState`, where the value belongs, and also one on the folder. The lifecycle object is only there when the element has an `LfCyc` child, so a caller going through `folder.lifecycle` has to test for null first. `isObsolete()` on the folder does that test and answers false when there is no lifecycle, which is the sensible reading: a folder without a state cannot be in an obsolete one.

The helpers are private and static in the outer class, so the nested classes can call them without needing a folder instance. Passing in the `NamedNodeMap` instead of the node keeps the existing order of work: the map is fetched once per element and then queried by name. Nothing in the existing public fields or method signatures changes, so code that reads `folder.isLib` or `folder.parentId` directly compiles and gets the same text as before.

There is one effect outside the parsing. The folder and its nested classes are `Serializable`, and new fields and public methods become part of the class's shape. If no explicit version id is declared, folders written by an older build cannot be read by a newer one. Serialization here is probably only used to hand folders between screens in a running app, where that does not matter, but it still has to be checked that nobody keeps them on disk.

A test should parse the full example above and assert all four new values and both new answers. A second case should use an element with none of those attributes and no `LfCyc` child, expecting null texts and false from `isCloaked()` and `isObsolete()`. I would also pin `isLib()` and `isLocked()` for "TRUE", "1", an empty string and a missing attribute, and parse one instance twice to prove that absent attributes leave the earlier values in place.

@@ -21,9 +21,18 @@
     public String name;
     public String fullName;
     public String parentId;
+    /**
+     * The creation date exactly as the server wrote it, it is not parsed here.
+     */
+    public String createDate;
     public String createUserId;
+    public String createUserName;
     public String isLib;
     public String locked;
+    /**
+     * The raw cloaked flag, see isCloaked() for its boolean value.
+     */
+    public String cloaked;
     public Category category;
     public LifecycleState lifecycle;
 
@@ -50,16 +59,9 @@
 
         public void fromXml(Node node) {
             NamedNodeMap attrMap = node.getAttributes();
-            Node attr;
-
-            attr = attrMap.getNamedItem("CatId");
-            if (attr != null) {
-                this.catId = attr.getNodeValue();
-            }
-            attr = attrMap.getNamedItem("CatName");
-            if (attr != null) {
-                this.catName = attr.getNodeValue();
-            }
+
+            this.catId = readAttribute(attrMap, "CatId", this.catId);
+            this.catName = readAttribute(attrMap, "CatName", this.catName);
         }
     }
 
@@ -70,27 +72,26 @@
         public String lifecycleStateId; //LfCycStateId
         public String lifecycleDefId; //LfCycDefId
         public String consume;
+        /**
+         * The raw obsolete flag, see isObsolete() for its boolean value.
+         */
+        public String obsolete;
 
         public void fromXml(Node node) {
             NamedNodeMap attrMap = node.getAttributes();
-            Node attr;
-
-            attr = attrMap.getNamedItem("LfCycStateId");
-            if (attr != null) {
-                this.lifecycleStateId = attr.getNodeValue();
-            }
-            attr = attrMap.getNamedItem("LfCycDefId");
-            if (attr != null) {
-                this.lifecycleDefId = attr.getNodeValue();
-            }
-            attr = attrMap.getNamedItem("Consume");
-            if (attr != null) {
-                this.consume = attr.getNodeValue();
-            }
-            attr = attrMap.getNamedItem("Obsolete");
-            if (attr != null) {
-                attr.getNodeValue();
-            }
+
+            this.lifecycleStateId = readAttribute(attrMap, "LfCycStateId", this.lifecycleStateId);
+            this.lifecycleDefId = readAttribute(attrMap, "LfCycDefId", this.lifecycleDefId);
+            this.consume = readAttribute(attrMap, "Consume", this.consume);
+            this.obsolete = readAttribute(attrMap, "Obsolete", this.obsolete);
+        }
+
+        /**
+         * Answer whether this lifecycle state is an obsolete one
+         * @return true if it is obsolete
+         */
+        public boolean isObsolete() {
+            return flagValue(obsolete);
         }
     }
 
@@ -127,12 +128,7 @@
      */
     public boolean isLib()
     {
-        // Boolean.parseBoolean is true only for "true" in any case, so "True" gives true while "1"
-        // or "yes" gives false.
-        if (isLib != null && !isLib.isEmpty()) {
-            return Boolean.parseBoolean(isLib);
-        }
-        return false;
+        return flagValue(isLib);
     }
 
     /**
@@ -140,12 +136,23 @@
      * @return true if it is locked
      */
     public boolean isLocked() {
-        // The same rule applies here: "TRUE" gives true, and a null, empty or "1" value gives
-        // false.
-        if (locked != null && !locked.isEmpty()) {
-            return Boolean.parseBoolean(locked);
-        }
-        return false;
+        return flagValue(locked);
+    }
+
+    /**
+     * Answer whether this folder is cloaked or not
+     * @return true if it is cloaked
+     */
+    public boolean isCloaked() {
+        return flagValue(cloaked);
+    }
+
+    /**
+     * Answer whether this folder is in an obsolete lifecycle state
+     * @return true if it is obsolete, false if it is not or if it has no lifecycle
+     */
+    public boolean isObsolete() {
+        return lifecycle != null && lifecycle.isObsolete();
     }
 
     /**
@@ -157,48 +164,17 @@
     //Parse the folder from its node
     public void fromXml(Node node) {
         NamedNodeMap attrMap = node.getAttributes();
-        Node attr;
-
-        attr = attrMap.getNamedItem("Id");
-        if (attr != null) {
-            this.id = attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("Name");
-        if (attr != null) {
-            this.name = attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("FullName");
-        if (attr != null) {
-            this.fullName = attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("ParId");
-        if (attr != null) {
-            this.parentId = attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("CreateDate");
-        if (attr != null) {
-            attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("CreateUserId");
-        if (attr != null) {
-            this.createUserId = attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("CreateUserName");
-        if (attr != null) {
-            attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("IsLib");
-        if (attr != null) {
-            this.isLib = attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("Cloaked");
-        if (attr != null) {
-            attr.getNodeValue();
-        }
-        attr = attrMap.getNamedItem("Locked");
-        if (attr != null) {
-            this.locked = attr.getNodeValue();
-        }
+
+        this.id = readAttribute(attrMap, "Id", this.id);
+        this.name = readAttribute(attrMap, "Name", this.name);
+        this.fullName = readAttribute(attrMap, "FullName", this.fullName);
+        this.parentId = readAttribute(attrMap, "ParId", this.parentId);
+        this.createDate = readAttribute(attrMap, "CreateDate", this.createDate);
+        this.createUserId = readAttribute(attrMap, "CreateUserId", this.createUserId);
+        this.createUserName = readAttribute(attrMap, "CreateUserName", this.createUserName);
+        this.isLib = readAttribute(attrMap, "IsLib", this.isLib);
+        this.cloaked = readAttribute(attrMap, "Cloaked", this.cloaked);
+        this.locked = readAttribute(attrMap, "Locked", this.locked);
 
         //Process the children nodes for the category and lifecycle
         NodeList nodes = node.getChildNodes();
@@ -219,5 +195,22 @@
         }
     }
 
+    /**
+     * Answer the raw text of an attribute, or the current value when the attribute is missing,
+     * so that a missing attribute leaves its field as it was.
+     */
+    private static String readAttribute(NamedNodeMap attrMap, String attrName, String current) {
+        Node attr = attrMap.getNamedItem(attrName);
+        return attr != null ? attr.getNodeValue() : current;
+    }
+
+    /**
+     * Answer the boolean value of a raw flag. Only "true" in any case counts, so "True" gives
+     * true while "1", "yes", an empty text and null give false.
+     */
+    private static boolean flagValue(String raw) {
+        return Boolean.parseBoolean(raw);
+    }
+
 
 }
